Saving a case material handles attachments inconsistently. When a new material is saved with several uploaded files, only the first one is kept and the rest are silently dropped. Editing an existing material behaves differently: there every upload is stored. Editing a material without uploading anything can also lose its stored fileStatus, because the status then depends on whatever the submitted form carried. A material that has attachments should keep its "1" status across plain edits. Every uploaded file should be stored, whether the material is new or existing.

The save method has two branches, chosen by whether the incoming material carries a materialId. In the update branch it loads the stored record, copies the incoming fields onto it with PropertiesUtils.copyProperties(old, material), and updates it. If files were uploaded, it then calls fileSvc.delFile on the id, calls fileSvc.addFile with the whole file array and name array, sets fileStatus to "1" and updates again. In the insert branch it sets fileStatus to "1" or "0" depending on whether files came in, saves, and then calls the single-file fileSvc.addFile(file[0], fileFileName[0], ...).

The first weakness is in the insert branch. It attaches only file[0] and fileFileName[0]. If a user uploads three files while creating a material, fileStatus becomes "1" and the row is saved, but two of the three files are discarded without any sign. The same request against an existing material stores all three, because the update branch uses the array overload. The action passes this.file and this.fileFileName straight through as arrays in both cases, so the user cannot tell which behaviour they will get. Nothing in the method explains why a new record should be limited to one attachment.

The second weakness is in the update branch when no files come in. The comment there says plainly that "the status is whatever the copy left". The incoming object is the action's form model. A form that edits title or code probably does not submit fileStatus at all, so the model most likely holds null there. copyProperties then probably writes that null over the stored "1". The class header promises that fileStatus stays "1" once files are attached, and this branch breaks that promise. After a plain edit of the title, a material whose attachments are still in the file service can come back with a null status. Any list view that uses the status to show an attachment marker would stop showing it.

Take the update case with concrete values. The stored record has fileStatus "1" and the form model has fileStatus null. The title changes and file is null. Today the copy probably leaves fileStatus null, the record is updated that way, and the file block is skipped, so null is persisted. With the fix, I read the stored status before the copy and put it back afterwards, so "1" is persisted. The title change is kept as before.

Now the insert case. A new material comes in with no id, a file array of length 3 and three names. Today the status is "1", the record is saved, and only the first file is handed to fileSvc. With the fix, the status is still "1", the record is still saved first so the id exists, and fileSvc.addFile receives the whole array and name array under the new id. That is the same call the update branch already makes, with "upload/material" and an empty last argument.

Why restore the old status rather than trust the incoming value when it is non-empty? Within this method, fileStatus only changes as a result of attachments. Without new uploads nothing about the attachments changes, so the stored value is the truth. Whatever a form happens to send is not. A caller that sends "0" without uploading has not removed any files. delete here leaves attachments to the file service, and save removes attachments only when new files replace them. So letting "0" or null through would mislabel the record. Keeping the stored value in every no-upload edit is both the simplest and the most accurate rule.

Why not skip fileStatus during the copy? PropertiesUtils.copyProperties is an external helper called with just source and destination. It offers no exclusion list in the way it is used here. Saving the value and setting it back is cheap, and it relies only on getFileStatus and on the setter that the class already uses (setFileStatus is called several times).

For the insert branch I considered looping over the array and calling the single-file addFile per element. The array overload already exists and is already used in the same method with the same directory and trailing argument. Reusing it keeps the two branches symmetric, and it leaves the pairing of files to names to fileSvc, as the update path already does. I am not calling delFile for a new record. Nothing can be stored under an id that was only just assigned, so that call would be a wasted round trip.

The test "file != null && file.length > 0" appears three times today and would appear again. I am pulling it into a small private hasUpload helper and computing it once at the top of save as hasFiles. This is not cosmetic. The insert branch sets the status and later attaches the files, and both decisions must come from the same answer. One boolean makes that certain. The helper is private, so nothing outside depends on it.

Edge cases. An empty array, length 0, still counts as no upload, exactly as today. For a new record that gives "0", and for an existing one the stored status is kept. A null stored status on an old legacy row stays null after a plain edit. I accept that, because the method had no reason to invent a value for it. If files are uploaded to an existing record, the order stays as it is: first update, then delFile, addFile, set "1" and update again. Only the value written in the first update changes, and it now carries the stored status instead of the copied one. The final status in that case is "1" as before.

There is a length mismatch to think about. The old insert branch read fileFileName[0] directly, which throws if the name array is null or empty while a file is present. The array overload now gets the names as they come, the same way the update branch already passes them. Its handling of odd pairings therefore matches what editing does today. I am not adding new validation, since that is not what this fix is about.

Comments need to follow the new behaviour. The remark that only the first file is attached becomes false, and so does the remark that the update status is whatever the copy left. The class header should also say that both paths store every uploaded file and that a plain edit keeps the stored status. The method signature stays the same, so the action's call materialSvc.save(model, this.file, this.fileFileName) compiles and behaves the same for single-file uploads.

A test should pin down three things. First, an update with null files on a record stored with "1" and a model carrying null fileStatus must persist "1" and still apply the other copied fields. Second, an insert with a three-element file array must hand all three files and names to fileSvc.addFile's array form under the saved id, and must never call delFile. Third, an update with files must still call delFile before addFile and must end with "1". A test with an empty file array on insert should also confirm "0" and no fileSvc calls.

Nothing else in the class changes. searchHQL, the list and count queries, getMaterial and delete have nothing to do with attachment status beyond reading it. The fix stays inside save, its new helper and the comments that describe them.

@@ -2,8 +2,9 @@
  * Stores and queries case materials, each tied to a law case and optionally carrying uploaded
  * attachments. searchHQL builds the shared filter used by getMaterialList and countCert: with size
  * "all" it spans every case, otherwise it is limited to one case. It then adds optional type,
- * date, code, title, person and case-summary filters. save handles both new and existing materials
- * and keeps fileStatus at "1" once files are attached, with "0" set only for a new record without
+ * date, code, title, person and case-summary filters. save handles both new and existing materials,
+ * stores every uploaded file in both cases, and keeps fileStatus at "1" once files are attached: an
+ * edit without new uploads keeps the stored status, and "0" is set only for a new record without
  * files. delete removes only the records and leaves attachments to the file service.
  */
 package com.melvavio.lawtone.service;
@@ -138,17 +139,23 @@
 	 */
 	public void save(LawMaterial material,File[] file, String[] fileFileName) throws Exception {
 
+		// Decided once, so the status and the attachment step always agree.
+		boolean hasFiles = hasUpload(file);
 		// 保存附件
 		if(material.getMaterialId()!=null && !"".equals(material.getMaterialId())){
 			// An existing id takes the update path: the stored record is loaded, the incoming
-			// fields are copied onto it, and it is updated.
+			// fields are copied onto it, and it is updated. The incoming form may carry an empty
+			// fileStatus, so the stored status is put back after the copy: attachments only change
+			// when new files arrive.
 			LawMaterial old = (LawMaterial) dbAccessor.get(LawMaterial.class, material.getMaterialId());
+			String oldStatus = old.getFileStatus();
 			PropertiesUtils.copyProperties(old, material);
+			old.setFileStatus(oldStatus);
 			dbAccessor.update(old);
 			// New uploads replace the old ones: files under this id are removed, all new files are
-			// added, and fileStatus becomes "1" with a second update. Without files, the status is
-			// whatever the copy left.
-			if (file != null && file.length > 0) {
+			// added, and fileStatus becomes "1" with a second update. Without files, the stored
+			// status is kept.
+			if (hasFiles) {
 				fileSvc.delFile(old.getMaterialId());
 				fileSvc.addFile(file, fileFileName, "upload/material", old
 						.getMaterialId(), "");
@@ -157,19 +164,30 @@
 			}
 		}else{
 			// The status is set before the save, so the inserted row already carries it.
-			if (file != null && file.length > 0) {
+			if (hasFiles) {
 				material.setFileStatus("1");
 			}else{
 				material.setFileStatus("0");
 			}
 			dbAccessor.save(material);
-			// Only the first file is attached, keyed by the materialId read after the save.
-			if (file != null && file.length > 0) {
-				fileSvc.addFile(file[0], fileFileName[0], "upload/material",
+			// Every uploaded file is attached, keyed by the materialId read after the save, the
+			// same way the update path stores them. A new id has no files yet, so none are removed.
+			if (hasFiles) {
+				fileSvc.addFile(file, fileFileName, "upload/material",
 						material.getMaterialId(), "");
 			}
 		}
 		
+	}
+
+	/**
+	 * 是否上传了附件
+	 * 
+	 * @param file 上传的文件
+	 * @return true when at least one file was uploaded
+	 */
+	private boolean hasUpload(File[] file) {
+		return file != null && file.length > 0;
 	}
 
 	/**
